The image cache enforces a byte budget on its memory level, but its disk level has no limit at all. Every bitmap written stays in the cache directory until the whole directory is cleared, so on a device that browses many images the directory grows without bound. I want an optional size limit for the disk cache, set through the cache parameters the same way the memory budget is. When the directory goes over the limit, the least recently used images should be dropped first. With no limit set, the cache must behave exactly as it does today.

The memory level of ImageCache is bounded. The LruCache is built with params.mMemCacheSize, and sizeOf makes that a byte budget. Anything pushed out of it drops into a map of soft references that the garbage collector may clear. The disk level has no such bound. addBitmapToDiskCache writes a PNG for any key that has no file yet, and the only way anything leaves the directory is clearDiskCache, which deletes everything through KGFileUtil. PNG is lossless and therefore large, so an app that shows many distinct images piles up files for as long as the cache is in use. That is the gap: two of the three levels manage their own size, and the largest and most persistent one does not.

The fix belongs in the parameter object, next to the memory budget. ImageCacheParams already carries the directory and mMemCacheSize, and the constructor reads mMemCacheSize once. I add a disk budget in bytes, held as a long because storage budgets can pass what an int holds. It gets a public setter. The default is 0, meaning no limit, so the existing construction paths keep their current behaviour. That covers CheckTask building params and handing them to the fetcher, and the application test that passes only a directory. A negative value also means unlimited, and the setter's comment says so. Like the memory size, the constructor copies the value into the cache once. The setter's comment states this too, matching what setMemCacheSizePercent already tells its callers.

For the eviction order I rely on file modification times. The code already suggests one alternative: keep an in-memory index of disk entries, the way LruCache keeps one for memory. That index would be empty after every restart and would have to be rebuilt from the directory anyway, and it would need to stay consistent with clearDiskCache deleting files behind its back. The file system already knows each file's length and last-modified time. So the directory itself serves as the record, and a successful disk read stamps the file with the current time. Trimming then sorts by lastModified ascending and deletes from the oldest end. That gives least-recently-used order across process restarts with no extra state. The stamp happens only when a budget is set and only when decodeFile actually returned a bitmap, so with no limit a read leaves the file exactly as today.

Trimming lives in one private method, synchronized so two worker threads that finish writes at the same time do not both walk and delete the directory. It returns at once when the budget is not positive or mDiskCacheDir is null, so it does nothing before initDiskCache and after close, as the rest of the disk level already behaves. listFiles can return null if the directory is gone. clearDiskCache probably removes it, so that case also returns quietly. Only regular files count toward the total and only regular files are deleted. If the total is already within budget the method stops before any sorting. Otherwise it deletes oldest-first and subtracts each file's length only when delete succeeds. A file that refuses to go does not make the loop believe it freed space, and the loop goes on to the next one.

One detail in the sort matters. A comparator that calls lastModified during the sort can see a time change in the middle, if another thread reads and stamps a file. Java's sort may then throw because the ordering is no longer consistent. So the method takes a snapshot of every file's time in a HashMap before sorting, and the comparator reads only the snapshot. That is why HashMap joins the imports, along with Arrays and Comparator. The comparator spells out the comparison of the two longs by hand and does not rely on a newer helper, which keeps it usable on older platform levels.

The trim runs in two places. The first is after a successful write in addBitmapToDiskCache. The method now records the boolean that bitmap.compress returns. After the finally block has closed the stream, it trims only if the write reported success. A failed or skipped write, including the early return when the file already exists, adds nothing meant to be kept, so there is no reason to walk the directory. The second place is the end of initDiskCache, after mDiskCacheDir is assigned. A directory left from an earlier run can already be over budget, especially if the app lowered the budget between versions. Trimming at init brings it down right away instead of waiting for the next write.

Take a concrete case with a budget of 3,000,000 bytes. The directory holds file a of 1,000,000 bytes last touched at time 1 and file b of 1,500,000 bytes at time 2. A new write creates c of 1,000,000 bytes at time 3. Today all three stay, 3,500,000 bytes, and the directory keeps growing with each new key. With the budget, the total 3,500,000 is above 3,000,000. The sort puts a first, and deleting it brings the total to 2,500,000, so the loop stops with b and c kept. If b had been read at time 4 before the write, b would carry the newest stamp, a would still be the oldest, and the result would be the same. If instead a had been read at time 4, b would be the oldest and would go. The total would fall to 2,000,000, and a, recently used, would stay.

The second case is a bitmap larger than the whole budget. Say the budget is 500,000 and the new PNG is 800,000 bytes in an empty directory. The freshly written file has the newest time and is the last candidate. The loop deletes it because nothing else brings the total under the limit. The cache cannot honour that bitmap within its budget, and it keeps to the budget and does not silently exceed it. The next read for that key is a miss and the caller fetches again, which is the same outcome as a cache with no room. I note this in the trim method's comment so nobody reads it as a bug later.

There is also a concurrency edge. A worker may be writing a file while another thread trims. The partly written file's current length counts toward the total, and its time is newest, so it is deleted last. If it is deleted anyway, the write finishes into a file that no longer has a name in the directory, and the next lookup misses. A reader decoding a file that is deleted at that moment gets null from decodeFile, which callers already treat as a miss. Neither case corrupts anything or throws into the caller.

Comments need mending in three spots. The header comment says ImageCacheParams supplies the directory and the memory budget. It now also supplies an optional disk budget, and the header should say the disk level drops least recently used files when one is set. The Chinese javadoc on addBitmapToDiskCache says only that the file is written as PNG when absent, so I extend it to mention the trim. The existing remark that the first bitmap stored for a key stays on disk is still true while the file survives, so it stays as written.

Nothing callers use today changes shape. getBitmapFromMemCache, addBitmapToMemCache, initDiskCache, flush, the three clear methods and close keep their signatures and results. With the budget at its default of 0, every new branch returns early or is skipped. Files are never stamped, never deleted by the cache, and written exactly as before. The file naming through URL-encoded keys and the PNG format are untouched, so directories written by earlier runs stay readable.

A test should pin down several things. With no budget, writing several bitmaps leaves all their files in place. With a budget smaller than the sum, the oldest files by modification time go first and the total ends at or below the budget. A disk read moves a file to the back of the eviction order, which a test can check by setting explicit times with setLastModified before triggering a write. initDiskCache trims a directory that starts over budget. And a single file larger than the budget does not survive its own write.

I keep the trimming out of flush. flush is documented as having nothing to do because each file is closed on write, and callers may call it often. Tying directory walks to every write and to init is enough to hold the bound and keeps flush as cheap as its comment promises.

@@ -2,8 +2,9 @@
  * Caches bitmaps at three levels: an LRU memory cache sized in bytes, a map of soft references
  * that takes bitmaps the LRU evicts, and a directory of PNG files. A memory lookup falls back to
  * the soft map and moves a hit back into the LRU. The disk level works only between initDiskCache
- * and close. ImageCacheParams supplies the directory and the memory budget, which the constructor
- * reads once.
+ * and close. ImageCacheParams supplies the directory, the memory budget and an optional disk
+ * budget, which the constructor reads once. With a disk budget set, the disk level deletes the
+ * least recently used files whenever the directory grows past it.
  */
 package com.zenderel.cache;
 
@@ -21,6 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,9 +40,12 @@
 	private Map<String, SoftReference<Bitmap>> mFastCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 	/** 磁盘缓存目录，init后可用，close后不用 */
 	private File mDiskCacheDir;
+	/** 磁盘缓存上限(字节)，0或负数表示不限制 */
+	private long mDiskCacheSize;
 
 	public ImageCache(ImageCacheParams params) {
 		mParams = params;
+		mDiskCacheSize = params.mDiskCacheSize;
 		// sizeOf makes the limit a byte budget. For example, a 512x512 ARGB_8888 bitmap counts
 		// 1,048,576 bytes, so the default 4 MB holds four of them.
 		mMemoryCache = new LruCache<String, Bitmap>(params.mMemCacheSize) {
@@ -93,12 +100,17 @@
 		if (file != null && file.exists()) {
 			// decodeFile gives null for a file it cannot decode, which callers see the same as a
 			// miss.
-			return BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap != null && mDiskCacheSize > 0) {
+				// A hit refreshes the time so that trimming removes the least recently used files.
+				file.setLastModified(System.currentTimeMillis());
+			}
+			return bitmap;
 		}
 		return null;
 	}
 
-	/** 文件不存在时以PNG写入 */
+	/** 文件不存在时以PNG写入，写入后超出磁盘上限则删除最旧的文件 */
 	public void addBitmapToDiskCache(String key, Bitmap bitmap) {
 		File file = getCacheFile(key);
 		// An existing file is never overwritten, so the first bitmap stored for a key stays on
@@ -107,10 +119,11 @@
 			return;
 		}
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
 			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			Log.e(TAG, "写入磁盘缓存错误 - " + e);
 		} finally {
@@ -122,11 +135,14 @@
 				}
 			}
 		}
+		if (written) {
+			trimDiskCache();
+		}
 	}
 
 	/**
 	 * Must run before any disk read or write, because until then getCacheFile returns null. The
-	 * directory is created if it is missing.
+	 * directory is created if it is missing, and a directory left over budget is trimmed.
 	 */
 	public void initDiskCache() {
 		File dir = mParams.mDiskCacheDir;
@@ -134,6 +150,55 @@
 			dir.mkdirs();
 		}
 		mDiskCacheDir = dir;
+		trimDiskCache();
+	}
+
+	/**
+	 * 超出磁盘上限时按最后修改时间删除最旧的文件。A file larger than the whole budget is deleted
+	 * too, even right after it is written, so the directory never stays over the budget.
+	 */
+	private synchronized void trimDiskCache() {
+		File dir = mDiskCacheDir;
+		if (mDiskCacheSize <= 0 || dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		if (total <= mDiskCacheSize) {
+			return;
+		}
+		// Snapshot the times so that a concurrent read cannot change the order during the sort.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			times.put(f, f.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = times.get(lhs);
+				long r = times.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= mDiskCacheSize) {
+				break;
+			}
+			if (f.isFile()) {
+				long length = f.length();
+				if (f.delete()) {
+					total -= length;
+				}
+			}
+		}
 	}
 
 	/** 每个文件写入时已关闭，无需刷新 */
@@ -163,6 +228,7 @@
 	public static class ImageCacheParams {
 		private File mDiskCacheDir;
 		private int mMemCacheSize = 1024 * 1024 * 4;// 默认4M
+		private long mDiskCacheSize = 0;// 默认不限制
 
 		public ImageCacheParams(File diskCacheDir) {
 			mDiskCacheDir = diskCacheDir;
@@ -176,5 +242,12 @@
 			int memClass = ((android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
 			mMemCacheSize = Math.round(percent * memClass * 1024 * 1024);
 		}
+
+		/** 磁盘缓存上限(字节)，0或负数表示不限制，默认不限制 */
+		public void setDiskCacheSize(long size) {
+			// Like the memory size, this is read once by the ImageCache constructor, so call it
+			// before constructing the cache.
+			mDiskCacheSize = size;
+		}
 	}
 }
